The search through the combined image providers is harder to follow than its job warrants. Whether the file name is null or empty is decided again for every provider, although the answer cannot change during the search, and a comment has to explain what that means for the result. The real work sits several levels deep, with a branch that does nothing. Please simplify this so that the name rule is settled once and the provider loop reads straight through. Results, provider order, error handling and log messages must stay as they are, and the class description must match.

The loop in loadFromProviders mixes two questions. One belongs to the request: is there a file name at all? The other belongs to each provider: do the options allow its source? Both sit in a single if condition, so StringUtils.isNullOrEmpty(fileName) runs on every pass although fileName never changes. With an empty name the loop walks the whole array, does nothing on each pass, and falls out to the final return null. The comment above the condition exists only to explain that roundabout result.

The shape of the body adds to the trouble. The try block is nested inside that if, and inside the try there is an if/else whose else holds only continue. Nothing follows that if/else within the loop body, so the continue has no effect: a null bitmap would reach the next provider anyway. A reader still has to check this, because an explicit continue suggests there is something further down to skip.

I want the name rule settled before the search starts, so I put it in the two-argument getImage as an early return of null. That leaves loadFromProviders with one job, walking the providers. I could put the guard at the top of loadFromProviders instead, and it would behave the same, but getImage is where the request comes in, and keeping the check there separates "is this a valid request" from "who can answer it". loadFromProviders is private, so no outside caller can reach the loop around the guard.

Inside the loop I turn the source check into a guard with continue, which takes the try block out one level. Here continue does earn its place, since the whole attempt follows it. The check stays outside the try on purpose. Today an exception thrown by getSource() or by isSourceSupported is not caught by the loop and goes up to the caller; moving the check into the try would turn that into a log line and a move to the next provider. That would be a different behaviour, and nobody is asking for it.

The two catch blocks both log e.getMessage(), and it is tempting to fold them into one. I leave them apart. SpecificImageNotAvailableException ends the search with null, while any other exception lets the loop go on, and two separate clauses show that difference more plainly than a single catch with an instanceof test inside. Pulling the attempt on one provider out into a helper has a similar flaw: a null return would have to mean both "try the next one" and "stop here", so the helper would need an extra signal. One repeated log line is the cheaper price.

Take getImage("", null) with two providers, which is how PellatiaApplicationModule builds this class, from a local storage provider and a bff provider. Under the present lines the loop runs twice, the name check fails both times, neither provider is called, and the result is null. Under the new lines getImage returns null before loadFromProviders is entered. In both cases no provider's getSource() or getImage is called, because the present condition short-circuits on the name first.

Now take "logo.png" with null options, where the first provider returns null and the second returns a bitmap. Today the first pass goes through the else branch and its continue, and the second pass returns the bitmap. Afterwards the first pass simply reaches the end of the try, and the second returns the same bitmap. If the first provider throws SpecificImageNotAvailableException instead, both forms log its message and return null without asking the second. If it throws some other exception, both log it and go on.

The class comment needs mending too. It currently says a provider is skipped when the file name is null or empty, which describes the check as it sits in the loop. Once the name is handled up front, that wording would send a reader looking for a per-provider check that no longer exists, so it should say that such a name gives null before any provider is considered, and keep the options rule as the reason for skipping one.

A test should pin down the points this restructuring could disturb: a null and an empty name give null with no provider touched; a null bitmap from the first provider leads to the second; a general exception does the same; SpecificImageNotAvailableException stops the search; and a provider whose source the options exclude is never asked for an image. All of these should pass both before and after, which is the right measure for a change meant only to make the code easier to read.

@@ -1,8 +1,8 @@
 /*
- * Tries image providers in the order they were passed and returns the first non-null bitmap. A
- * provider is skipped when the file name is null or empty, or when the options restrict sources to
- * ones it does not report. A null result or a general exception moves on to the next provider.
- * SpecificImageNotAvailableException ends the search with null.
+ * Tries image providers in the order they were passed and returns the first non-null bitmap. A null
+ * or empty file name gives null before any provider is considered. A provider is skipped when the
+ * options restrict sources to ones it does not report. A null result or a general exception moves on
+ * to the next provider. SpecificImageNotAvailableException ends the search with null.
  */
 package net.ixdavel.pellatia.android.base.media;
 
@@ -30,6 +30,10 @@
 
     @Override
     public Bitmap getImage(String fileName, Options options) throws IOException {
+        // Without a name there is nothing to look up, so no provider is called.
+        if (StringUtils.isNullOrEmpty(fileName)) {
+            return null;
+        }
         return loadFromProviders(fileName, options);
     }
 
@@ -40,24 +44,22 @@
 
     private Bitmap loadFromProviders(String fileName, Options options) {
         for (ImageProvider imageProvider : imageProviders) {
-            // Because the name check runs for each provider, an empty name means no provider is
-            // called and the result is null.
-            if (!StringUtils.isNullOrEmpty(fileName) && isSourceSupported(options, imageProvider.getSource())) {
-                try {
-                    Bitmap bitmap = imageProvider.getImage(fileName, options);
+            if (!isSourceSupported(options, imageProvider.getSource())) {
+                continue;
+            }
 
-                    if (bitmap != null) {
-                        return bitmap;
-                    } else {
-                        continue;
-                    }
-                } catch (SpecificImageNotAvailableException e) {
-                    // Logged, and the search stops at once; later providers are not asked.
-                    GMLog.INSTANCE.e(e.getMessage());
-                    return null;
-                } catch (Exception e) {
-                    GMLog.INSTANCE.e(e.getMessage());
+            try {
+                Bitmap bitmap = imageProvider.getImage(fileName, options);
+
+                if (bitmap != null) {
+                    return bitmap;
                 }
+            } catch (SpecificImageNotAvailableException e) {
+                // Logged, and the search stops at once; later providers are not asked.
+                GMLog.INSTANCE.e(e.getMessage());
+                return null;
+            } catch (Exception e) {
+                GMLog.INSTANCE.e(e.getMessage());
             }
         }
         return null;
